When a test asks for a list row that is not laid out, or the confirm-delete dialog never opens, it fails deep inside RecyclerView or with a bare NullPointerException. Neither says which list, position or screen was involved. These failures should state what was expected and what was actually on screen.

`row()` walks `rv.getChildAt(i)` with no upper bound and only stops when a child's adapter position equals `p`. If that position is not laid out, either because it is off screen or because the adapter holds fewer items than expected after a `delete()`, the loop runs past the last child. `getChildAt` then returns null, and `getChildViewHolder(null)` fails inside RecyclerView with an exception that does not mention the list, the position or what was there. `delete()` has the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, so if `ConfirmDeleteSongDialog.show` did not show a dialog, the test dies with a NullPointerException on that line.

I keep the search by adapter position in `row()`, because child order need not match adapter order. I bound the loop by `getChildCount()` and collect the positions it passes. If nothing matches, the method throws an `AssertionError` naming the list by its resource entry name, the position asked for, the positions actually laid out and the adapter's item count. That is what is needed to tell "not laid out" apart from "not in the data". Take `row(music, R.id.rv_album, 5)` with three albums on screen. Today it fails inside RecyclerView on a null child. With the change it reports "No laid-out row at adapter position 5 of rv_album; 3 children at positions [0, 1, 2], adapter holds 3". When the row exists, the same child is returned as before, so every passing assertion stays the same.

In `delete()` I fetch the latest dialog into a local. If it is null or not showing, I throw an `AssertionError` that names the activity class the dialog was requested on. This needs an import of `android.app.Dialog`. A dialog that is showing is clicked exactly as before.

No check is loosened. A test whose row lookup used to blow up now fails with an assertion instead. The comment in `row()` about only finding laid-out rows stays true, and I extend it to say what happens otherwise. `rows()` and `columns()` call `row()`, so they get the clearer failure as well.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,13 +98,19 @@
     /** The row of adapter position p (rows added later sit at the end of the child list). */
     private static View row(Activity root, int list, int p) {
         // Children are searched by adapter position because child order need not match it. Only
-        // rows currently laid out can be found.
+        // rows currently laid out can be found; asking for any other fails with the positions
+        // that are laid out.
         RecyclerView rv = root.findViewById(list);
-        for (int i = 0; ; i++) {
-            if (rv.getChildViewHolder(rv.getChildAt(i)).getAdapterPosition() == p) {
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildViewHolder(rv.getChildAt(i)).getAdapterPosition();
+            if (position == p) {
                 return rv.getChildAt(i);
             }
-        }
+            laidOut.append(laidOut.length() == 0 ? "" : ", ").append(position);
+        }
+        throw new AssertionError("No laid-out row at adapter position " + p + " of " + root.getResources().getResourceEntryName(list)
+                + "; " + rv.getChildCount() + " children at positions [" + laidOut + "], adapter holds " + rv.getAdapter().getItemCount());
     }
 
     /** The texts of the given views in each row, a row ending with "; ". */
@@ -129,7 +136,12 @@
         // it triggers run before the caller asserts.
         ConfirmDeleteSongDialog.show(activity, Collections.singletonList(song), null);
         MusicHost.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Confirm-delete dialog is not showing on " + activity.getClass().getSimpleName()
+                    + (dialog == null ? "; no dialog was created" : "; latest dialog is " + dialog.getClass().getSimpleName()));
+        }
+        dialog.findViewById(R.id.tv_delete).performClick();
         MusicHost.idle();
     }
 
